A comment can answer another user, but whoever builds one locally has to fill the replied-to user's id, nickname and quoted text separately, and nothing ties the three together. Forgetting one leaves a half-formed reply. Let a comment be made a reply to another comment in one step, turned back into a plain one, and asked whether it is a reply. Existing field access must keep working.

The reply information lives in three independent public fields, toNick, toUid and toText, with nothing beside them to say that they belong together or which one decides that a comment is a reply. Callers work that out themselves. WorkInfoController copies the clicked comment's nick into toNick by hand, and WorkComment checks toUid > 0 and appends toText. So the rule for what counts as a reply sits in the readers, while the duty to fill all three fields sits in the writers, and the model helps neither side.

Take a target with uid 42, nick "mira" and content "nice chorus". Today a caller who starts from the empty constructor and copies only the nick gets toNick "mira", toUid 0 and toText null. A reader testing toUid > 0 sees a plain comment, although a nickname is set. With replyTo(target) the same comment gets toUid 42, toNick "mira" and toText "nice chorus", and hasReplyTarget() returns true. Calling replyTo(null) afterwards gives 0, null and null, and hasReplyTarget() returns false.

I put this on the model because both the source and the destination are comments, so it can copy uid, nick and content without any caller knowing the pairing. Making the three fields private behind accessors would enforce more, but code elsewhere reads and writes them directly and would stop compiling. A constructor taking the target would cover creation only, whereas a user may pick a different comment to answer, or cancel, while the object already exists. For the query I use toUid > 0 because that is the test WorkComment already applies; a check on toNick could disagree with it.

The awkward case is a target whose uid is 0 or negative. Copying it as it stands would produce exactly the half-formed reply I want to avoid: a nickname and a quote with no id that counts. I therefore treat it like null and clear all three fields. Clearing also matters when an object is reused, since an old quote must not survive under a new state. I leave songId alone: the target may not carry one, and overwriting a value the caller has set would be a surprise. As toUid counts towards equality and the hash, changing the target of a comment already held in a hash-based collection would misplace it, so the method's comment warns about that.

The fields keep their names, types and visibility, so current callers compile and behave as before; moving the reply path in WorkInfoController over to the new method can follow separately, once it is checked what else that code sets. A test should pin down the copy of all three values from a target with a positive uid, the replacement of one target by another, clearing through null and through a target with uid 0, and that songId is untouched in each case. It should also confirm that a comment whose toUid is set directly to 42 reports itself as a reply, because direct assignment remains allowed.

@@ -35,6 +35,8 @@
 
     public int showTime;//display duration of the bullet comment
 
+    // The reply target: its author's nick and uid, and the text being answered. The three belong
+    // together, so prefer replyTo over setting them one by one; toUid above 0 marks a reply.
     public String toNick;
     public int toUid;
     public String toText;
@@ -47,6 +49,31 @@
 
     public void setVipInfoEntry(VipInfoEntry vipInfoEntry) {
         this.vipInfoEntry = vipInfoEntry;
+    }
+
+    /**
+     * Whether this comment answers another user; only a positive toUid counts.
+     */
+    public boolean hasReplyTarget() {
+        return toUid > 0;
+    }
+
+    /**
+     * Makes this comment a reply to the given one, taking over its author and text. A null target,
+     * or one without a positive uid, turns this back into a plain comment. songId is left alone.
+     * toUid is part of equals and hashCode, so call this before the comment enters a hash-based
+     * collection.
+     */
+    public void replyTo(CommentInfo target) {
+        if (target == null || target.uid <= 0) {
+            toUid = 0;
+            toNick = null;
+            toText = null;
+            return;
+        }
+        toUid = target.uid;
+        toNick = target.nick;
+        toText = target.content;
     }
 
     public CommentInfo() {
